Every caller that receives a sendMessage result has to unpack it by hand. It checks whether a message is set and returns it, otherwise checks the error and throws it. Nothing handles the case where neither is set. Building a result is equally manual: you assign public fields on an empty instance.

I want one call that returns the sent message, throws the carried error, or reports a missing result when both are empty. A message handed out this way should be validated whichever protocol scheme decoded it. I also want simple ways to build a success result or an error result.

This struct is the reply envelope for one RPC. It holds either the sent `ChatMessage` in `success` or an `ErrorInfo` in `exception`, and the two schemes move those fields on and off the wire. Everything in the class is about storage and serialisation. The class says nothing about what the two fields mean together: exactly one of them is expected to be set, and the consumer wants the message or the error.

The consumer code for this result repeats the same unpacking. It tests `hasSuccess()` and returns `success`. Otherwise it tests `exception != null` and throws it. That logic belongs next to the fields it interprets, and the hand-written copy has a gap. When a reply comes back with neither field set, the caller simply falls past both checks. An empty struct is a legitimate thing to decode here. The constructor comment says a fresh instance writes as an empty struct in either scheme, and the standard reader leaves absent fields alone. So "no outcome at all" is a reachable state, and the caller should get a clear error for it, not whatever happens after the two ifs.

The conventional Thrift answer for that state is a `TApplicationException` with the `MISSING_RESULT` type. It comes from the Thrift library the file already depends on, so the only new import is that class. I prefer it over inventing an `IllegalStateException`. It is a `TException`, so it travels through the same `throws TException` paths that `read` and `write` already use. Code that already catches transport and protocol failures will catch it without change.

The method that does the unpacking keeps the precedence the consumer code already has. If `success` is set, it returns the message. Only if it is not set does a present `exception` get thrown. That also matches the standard writer, which emits `success` first when both are set. I keep the same order rather than treating "both set" as an error. Rejecting it would be a behaviour change nobody asked for, and the callers who do it by hand today would get a different answer from the new call.

There is a second, quieter weakness this method can close. The standard reader validates `success` after the whole body is read, and the standard writer validates it before writing anything. The tuple scheme's `read` and `write` never call `validate()`. A message that arrives through a tuple protocol therefore reaches the caller unchecked, while the same message through a standard protocol would have been checked.

I do not want to change the tuple scheme itself, because that is the wire path and its behaviour on decode is what peers rely on. Instead, the accessor validates the message before returning it. Both decode paths then yield a validated message to anyone who uses the accessor. `ChatMessage.validate()` is already called from `read`, which declares only `throws TException`, so its checked exceptions fit under `TException`.

The throws clause needs care. The accessor has to throw the `ErrorInfo` itself, so that callers can catch the error type they catch today. The consumer's `throw sendMessageResult.exception;` tells me `ErrorInfo` is a `Throwable`. I declare `throws ErrorInfo, TException`. If `ErrorInfo` is probably a `TException` subclass, as Thrift exceptions usually are, the pair is merely redundant and still compiles. If it is some other checked type, the explicit mention is what makes the method legal. If it is unchecked, the clause is harmless.

For construction, I add two static factories, `forSuccess` and `forError`. Each one produces a result with exactly one field set. I reject a null argument with `IllegalArgumentException`. This is about the envelope's meaning, not general defensiveness. `forSuccess(null)` would otherwise quietly build an empty result. That writes as an empty struct and comes back on the other side as exactly the missing-result case the accessor now reports.

I name them `forSuccess` and `forError` rather than reusing `success`. A static method called `success` next to a public field of the same name would compile but read badly. I leave the no-argument constructor and the public fields untouched, because the consumer creates instances with `new SendMessageResult()` and reads `success` and `exception` directly.

I also add `hasOutcome()`, true when either field is set. It lets a caller check for the missing-result case without catching an exception. It is also the plain-language name for what the schemes call an empty struct.

Concrete cases, under the present lines and the new ones.

Take a result holding only a `ChatMessage`. Today the consumer's `hasSuccess()` is true and it returns the message, unvalidated if it came over a tuple protocol. With the new accessor, the same message is returned after `validate()` has passed.

Take a result where both fields are null, as from an empty struct. Today `hasSuccess()` is false, `exception != null` is false, and nothing in this class says what comes next. With the new accessor, `hasOutcome()` is false and the call throws a `TApplicationException` of type `MISSING_RESULT` whose message reads "sendMessage failed: unknown result".

Take `forError(err)` followed by the accessor. It throws `err` itself, the same object, not a wrapper. A caller's existing catch for `ErrorInfo` still applies.

Several comments need to stay truthful. The class header gains a sentence about the factories and the accessor. The `success` field comment currently says it is "the only field either standard scheme method validates". That remains true of the schemes, but the accessor now validates it too, so I reword it to name both. The tuple reader's comment gets a note that it does not validate and that the accessor does. That matters for anyone who later wonders why the two readers differ.

Equality, ordering, `toString`, the metadata map, the field ids, `SCHEMES` and both wire encodings stay as they are, so no stored or transmitted form moves.

A test should pin down several things. `forSuccess(m).getResultOrThrow()` returns `m` itself. `forError(e).getResultOrThrow()` throws `e` itself. An empty instance throws `TApplicationException` with `getType()` equal to `MISSING_RESULT`. With both fields set, the message is returned and no exception is thrown. Both factories reject null with `IllegalArgumentException`. And a message that fails `validate()`, once round-tripped through a tuple protocol, makes the accessor throw rather than return it.

@@ -5,7 +5,9 @@
  * headers ended by a stop marker, and the tuple scheme writes a two-bit presence mask followed by
  * the present values. Ordering compares presence first and then the values themselves. Generic
  * field access, copying and clearing are handed to ThriftStructSupport together with this class's
- * field enum.
+ * field enum. forSuccess and forError build a result holding exactly one outcome, and
+ * getResultOrThrow hands back the validated message, throws the carried error, or reports a missing
+ * result when neither field is set.
  */
 package app.rpc.result;
 
@@ -16,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -39,8 +42,8 @@
  */
 public class SendMessageResult implements TBase, Serializable, Cloneable, Comparable {
   /**
-   * Holds the sent message on success, with null meaning unset; it is the only field either
-   * standard scheme method validates.
+   * Holds the sent message on success, with null meaning unset; it is the only field validated,
+   * both by either standard scheme method and by getResultOrThrow before it is handed out.
    */
   public ChatMessage success;
   /**
@@ -122,6 +125,36 @@
    * Both fields start null, so a fresh instance writes as an empty struct in either scheme.
    */
   public SendMessageResult() {
+  }
+
+  /**
+   * Builds a result carrying the sent message and no error, as a handler returns on success.
+   *
+   * @throws IllegalArgumentException if message is null, since a result with no message and no
+   *     error writes as an empty struct and reads back as a missing result
+   */
+  public static SendMessageResult forSuccess(ChatMessage message) {
+    if (message == null) {
+      throw new IllegalArgumentException("sendMessage_result success must not be null");
+    }
+    SendMessageResult result = new SendMessageResult();
+    result.success = message;
+    return result;
+  }
+
+  /**
+   * Builds a result carrying an error and no message, as a handler returns on failure.
+   *
+   * @throws IllegalArgumentException if error is null, since a result with no message and no
+   *     error writes as an empty struct and reads back as a missing result
+   */
+  public static SendMessageResult forError(ErrorInfo error) {
+    if (error == null) {
+      throw new IllegalArgumentException("sendMessage_result e must not be null");
+    }
+    SendMessageResult result = new SendMessageResult();
+    result.exception = error;
+    return result;
   }
 
   @Override
@@ -211,6 +244,31 @@
     return this.exception != null;
   }
 
+  /**
+   * Returns whether at least one outcome, the message or the error, is set; false means the result
+   * is empty, as a fresh instance or an empty struct on the wire is.
+   */
+  public boolean hasOutcome() {
+    return hasSuccess() || hasException();
+  }
+
+  /**
+   * Returns the sent message, or throws the carried error, or throws a TApplicationException of
+   * type MISSING_RESULT when neither field is set. A set message wins over a set error, the same
+   * order in which the fields are written. The message is validated before it is returned, so a
+   * result decoded through the tuple scheme, which does not validate, is checked here as well.
+   */
+  public ChatMessage getResultOrThrow() throws ErrorInfo, TException {
+    if (hasSuccess()) {
+      this.success.validate();
+      return this.success;
+    }
+    if (hasException()) {
+      throw this.exception;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT, "sendMessage failed: unknown result");
+  }
+
   @Override
   public void read(TProtocol iprot) throws TException {
     // Picks the serializer by the protocol's scheme class; a scheme other than StandardScheme or
@@ -389,7 +447,8 @@
       SendMessageResult thizz = (SendMessageResult)struct;
       TTupleProtocol iprot = (TTupleProtocol)prot;
       // Each set bit is followed by its value in bit order, message before error, matching the
-      // writer above.
+      // writer above. Unlike the standard reader, no validation runs here; getResultOrThrow
+      // validates the message before handing it to a caller.
       BitSet incoming = iprot.readBitSet(2);
       if (incoming.get(0)) {
         thizz.success = new ChatMessage();
